When the feedback log bundle is given two or more files that share a file name but live in different directories, zipping stops at the second one. The error is only logged, and the attachment quietly holds just the files written before the clash. Every given file should end up in the archive under a distinct entry name, so a name clash cannot silently drop logs.

Today zipFileList builds each ZipEntry from file.getName() alone, and the comment above that line already says so: two files with the same bare name make putNextEntry throw a ZipException. That exception belongs to the IOException family, so the catch block logs "Error zipping log files". Try-with-resources has already closed the streams by then, and the method still returns zipFile. The caller puts that return value straight into the feedback attachments, so the user sends an archive that holds only the entries written before the clash, with no sign that anything is missing. Log files from different components or rotation folders often share names like app.log, so this is a realistic gap and not only a theoretical one.

An example shows it. Take the inputs /a/app.log, /b/app.log and /c/app.log. Under the present lines the first entry "app.log" is written in full. The second putNextEntry throws, the loop is abandoned, and the archive holds a single entry. Under the new lines the entries become "app.log", "app_1.log" and "app_2.log", and all three contents are copied. A list of distinct names, such as app.log and crash.txt, keeps exactly the names it gets today, so nothing changes for the common case.

I could instead prefix each entry with its parent directory, or mirror the directory structure inside the zip. That would change every entry name, even when nothing clashes, and could put absolute path fragments into the archive. Numbering only the duplicates keeps today's names wherever possible and touches only the case that currently fails. I keep the rule in a small private static helper, uniqueEntryName, which takes the name and a Set of names already used. It inserts "_N" before the last dot so the extension stays intact, and counts N up from 1 until Set.add succeeds. Because add is both the check and the record, any name the helper hands out is reserved at once. A later file that really is named app_1.log is then bumped to app_1_1.log rather than colliding. The single-file zipFile method has no way to clash, so it stays as it is.

There are some edge cases. A name without an extension, such as logcat, becomes logcat_1. A name whose only dot is at position 0, such as .log, is treated as having no extension, so it becomes .log_1 rather than _1.log. The usedNames set is local to one call, so separate archives do not affect each other. The comment above the entry creation is now false, so it has to describe the renaming instead. The change needs HashSet and Set imported from java.util.

A test should zip three same-named files from different temp directories. It should assert that the archive has three entries with the suffixed names and the right contents. It should also cover the case where an input's real name matches a generated suffix, and check that distinct inputs keep their original names.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +36,11 @@
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                // Entries use the bare file name, so two files with the same name make
-                // putNextEntry throw a ZipException, which the catch below logs.
-                ZipEntry ze = new ZipEntry(file.getName());
+                // Entries use the bare file name; a name already taken by an earlier file
+                // gets a numbered suffix so putNextEntry never sees a duplicate entry.
+                ZipEntry ze = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                 // putNextEntry closes the previous entry, so only the last entry needs the
                 // explicit closeEntry after the loop.
                 zos.putNextEntry(ze);
@@ -56,6 +59,23 @@
             BlkiLog.error("Error zipping log files", e);
         }
         return zipFile;
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Insert the counter before the extension, e.g. app.log -> app_1.log.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public File zipFile(File file) {
